In the Hummer JS bridge, getOfflineConfig does everything inline: it decodes the message, checks the key, loads and parses the config file, and spells out the errorCode/errorMsg reply shape twice. triggerAimePreferenceGuide repeats the decoding of a typed field in its own way. This buries the reply contract with JavaScript in method bodies and makes it easy for the two replies to drift apart. Simplify this so that message fields are read in one way and the reply shape is written once. Replies, error texts, ELK reports and the posted force value must stay exactly as they are.

I start with getOfflineConfig, because most of the clutter is there. It builds errorMap before it knows whether a failure will happen, then tests for an empty message, and then runs a try block that parses the message, extracts key, fetches the config content, parses that content, converts it, wraps it in dataMap, wraps that in successMap and calls back. The part that matters to JavaScript, which is the shape of the two replies, sits between lines that only move data along.

The reply shape is also written twice. errorMap has errorCode and errorMsg, and successMap has the same two entries plus data. Nothing ties the two literals together, so a change to one envelope key could easily miss the other. JavaScript presumably reads errorCode first to decide which kind of reply it has, so those two entries must always agree in name and meaning.

The second repetition is in how fields are read. getOfflineConfig does JSONObject(message).get("key") with a safe cast to String, and triggerAimePreferenceGuide does JSONObject(message).get("force") with a hard cast to Boolean inside runCatching. Both ask the same question: is this field present, and does it have the right type? They answer it with two idioms, and the second needs an extra comment to explain that a failed cast ends up as false.

My answer is a small private helper, readField, with a reified type parameter. It parses the message, calls get, and applies a safe cast. A missing field or malformed JSON still throws JSONException, because get and the JSONObject constructor do that themselves. A value of the wrong type comes back as null. Each caller then decides what null means, and that decision is the only real difference between them.

I consider letting the helper throw on a wrong type as well, but then it would need to produce the text "key is not a string". That text is the exception's message, and e.message goes into the ELK report, so it must not change. Keeping the throw beside the "key" lookup leaves the wording where it belongs and avoids a type-name argument that the force lookup would never use.

I also reject optString and optBoolean, although they look shorter. They coerce values: optString would turn {"key":1} into the text "1" and go on to load a config of that name, while optBoolean would accept the string "true" as true. Today the first input is an error and the second posts false. A refactor must not loosen either of those rules, so a strict get followed by a type check stays.

For the replies, buildReply writes the errorCode and errorMsg keys once. buildErrorReply calls it with -1 and "error", and buildSuccessReply calls it with 0 and "success" and then adds data. The two codes become the named constants CODE_ERROR and CODE_SUCCESS. The failure reply must keep having no data entry at all, rather than a null one, because a script could test for the presence of that key. That is why data is added only on the success side and is not an optional argument of buildReply.

Loading moves into loadOfflineConfigData, which returns the map holding value. I let it return that wrapper rather than the bare converted config, because its type is then plainly a Map<String, Any?> whatever exact map type JsonConverter.toMap declares. The order of work is the same: read the key, fetch the content, parse it, convert it. The callback still runs inside the try block, so a JSONException raised at any of these steps, or by the callback itself, reaches the same catch.

Take {"key":"abc"} with a config file that contains {"a":1}. Under the present lines the callback receives errorCode 0, errorMsg "success", and data holding value with a mapped to 1. Under the new lines loadOfflineConfigData returns the map with value, and buildSuccessReply adds it under data after the other two entries. Adding to a Kotlin map keeps insertion order, so the key order is also the same as before.

Now take {"key":1}. Today get returns the number 1, the safe cast gives null, and a JSONException with the text "key is not a string" is thrown. The catch replies with errorCode -1 and errorMsg "error", logs a warning and reports to ELK. With readField the number again fails the cast, the same exception is thrown one call deeper, and the catch does the same three things in the same order. An empty message still gets only the failure reply and returns before any parsing.

For the preference guide, {"force":true} posts true both before and after. {"force":"true"} posts false today because the hard cast throws and runCatching swallows the exception; with readField the safe cast gives null and the fallback supplies false. A missing force or a message that is not JSON still throws inside runCatching, so that wrapper has to stay. The two comments there merge into one, since a failed cast no longer throws and the old remark about it would mislead.

The empty check can use Kotlin's own isEmpty, because message is declared as a non-null String. TextUtils.isEmpty only adds a null test that this type already rules out, and the function's parameter check normally rejects a null coming from Java before the body runs. With that call gone the android.text.TextUtils import has no purpose here. webLocalStorage keeps its behaviour too: the result of handleMessage goes straight to the callback without the stringify local.

All the helpers are private and carry no @JsMethod, so the set of methods exposed to JavaScript does not grow. The exposed methods in these places keep their names and signatures. The one difference in how replies are produced is that the failure map is now built when it is sent, rather than on every call. Its contents are equal each time, and nothing in getOfflineConfig depends on the map's identity. The header comment gains a sentence saying where message reading and reply building live.

Tests should pin the contract rather than the helpers. For getOfflineConfig I would check the whole map passed to the callback for a valid key, an empty string, a missing key, {"key":1} and a config file that is not valid JSON, including that failures have no data entry. I would also check that {"key":1} still reports with the text "key is not a string". For the guide, the inputs true, "true", a missing field and a non-JSON message should post true, false, false and false.

@@ -5,11 +5,11 @@
  * webLocalStorage answer through the JS callback instead of a return value. getOfflineConfig reads
  * a key from the JSON message, loads and parses the named config file, and wraps the result as
  * errorCode/errorMsg/data. JSON failures there get an error map and are reported to ELK. No state
- * is kept between calls.
+ * is kept between calls. Private helpers at the end of the companion read fields from JS messages
+ * and build the replies in that errorCode/errorMsg/data shape.
  */
 package com.alrivia.sdk.hummer
 
-import android.text.TextUtils
 import com.alrivia.sdk.configfile.ConfigFilesManager
 import com.alrivia.sdk.hummer.event.generated.anno.EventsDefineAsAppBarEvents
 import com.didi.hummer.annotation.Component
@@ -37,6 +37,10 @@
     companion object {
         const val TAG = "AiJsBridge"
 
+        // Values of errorCode in the replies sent through a JS callback.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_ERROR = -1
+
         @JvmStatic
         @JsMethod
         fun getAppData(): Any {
@@ -53,28 +57,15 @@
         @JsMethod
         fun getOfflineConfig(message: String, callback: JSObject) {
             getLogger().d(TAG, message)
-            // Shared failure reply, {errorCode: -1, errorMsg: "error"}, sent both for an empty
-            // message and for any JSONException below.
-            val errorMap = mapOf("errorCode" to -1, "errorMsg" to "error")
-            if (TextUtils.isEmpty(message)) {
-                callback.call(errorMap)
+            // The same failure reply is sent for an empty message and for any JSONException below.
+            if (message.isEmpty()) {
+                callback.call(buildErrorReply())
                 return
             }
             try {
-                val jsonObject = JSONObject(message)
-                // get throws JSONException when "key" is absent, and a non-string value such as
-                // {"key":1} is turned into one, so both cases reach the catch.
-                val key = jsonObject.get("key") as? String ?: throw JSONException("key is not a string")
-                val configContent = ConfigFilesManager.getConfigContent(key)
-                val configFileJsonObject = JSONObject(configContent)
-                val toMap = JsonConverter.toMap(configFileJsonObject)
-                val dataMap = mapOf("value" to toMap)
-                // For {"key":"abc"} the JS side receives {errorCode: 0, errorMsg: "success", data:
-                // {value: <config file as a map>}}.
-                val successMap = mapOf("errorCode" to 0, "errorMsg" to "success", "data" to dataMap)
-                callback.call(successMap)
+                callback.call(buildSuccessReply(loadOfflineConfigData(message)))
             } catch (e: JSONException) {
-                callback.call(errorMap)
+                callback.call(buildErrorReply())
                 getLogger().w(TAG, e)
                 // Reports with the fixed code 64000 and attaches the raw incoming message.
                 ELKUtils.sendErrorElk(64000, "Hummer GetOfflineConfig error:${e.message}", ELKEnum.ELKBusinessType.JS,
@@ -121,20 +112,53 @@
         fun triggerAimePreferenceGuide(message: String) {
             getLogger().d(TAG, "triggerAimePreferenceGuide :$message")
 
-            // Missing or malformed "force" falls back to false
-            val force = runCatching {
-                JSONObject(message).get("force") as Boolean
-            }.getOrNull() ?: false
-            // A string value such as {"force":"true"} fails the Boolean cast, so false is posted.
+            // A missing or malformed "force", or one that is not a JSON boolean such as
+            // {"force":"true"}, falls back to false.
+            val force = runCatching { readField<Boolean>(message, "force") }.getOrNull() ?: false
             BusAnno.get().by(EventsDefineAsAppBarEvents::class.java).aimePreferenceGuide().post(force)
         }
 
         @JvmStatic
         @JsMethod
         fun webLocalStorage(message: String, callback: JSObject) {
-            val stringify = LocalStorageJsBridge.handleMessage(message)
-            callback.call(stringify)
+            callback.call(LocalStorageJsBridge.handleMessage(message))
+        }
 
+        /**
+         * Reads the field [name] from the JSON object in [message].
+         *
+         * Returns null when the value is present but is not a [T], for example {"key":1} read as a
+         * String. Throws JSONException when [message] is not a JSON object or has no such field.
+         */
+        private inline fun <reified T : Any> readField(message: String, name: String): T? {
+            return JSONObject(message).get(name) as? T
+        }
+
+        /**
+         * Loads the config file named by "key" in [message] and returns {value: <config file as a
+         * map>}.
+         *
+         * Throws JSONException when [message] or the config file cannot be parsed, and when "key"
+         * is absent or is not a string.
+         */
+        private fun loadOfflineConfigData(message: String): Map<String, Any?> {
+            val key = readField<String>(message, "key") ?: throw JSONException("key is not a string")
+            val configFileJsonObject = JSONObject(ConfigFilesManager.getConfigContent(key))
+            return mapOf("value" to JsonConverter.toMap(configFileJsonObject))
+        }
+
+        /** Builds {errorCode: -1, errorMsg: "error"}, without a data entry. */
+        private fun buildErrorReply(): Map<String, Any> {
+            return buildReply(CODE_ERROR, "error")
+        }
+
+        /** Builds {errorCode: 0, errorMsg: "success", data: [data]}. */
+        private fun buildSuccessReply(data: Map<String, Any?>): Map<String, Any> {
+            return buildReply(CODE_SUCCESS, "success") + ("data" to data)
+        }
+
+        private fun buildReply(errorCode: Int, errorMsg: String): Map<String, Any> {
+            return mapOf("errorCode" to errorCode, "errorMsg" to errorMsg)
         }
     }
 }
